A channel's vertical scale index can leave the scale table. Stepping past the largest or smallest scale, or setting an index outside 0 to 9, is stored as given. A saved channel with a bad index is also accepted as it is read. After that, every amplitude lookup throws and the channel cannot be drawn. The index should always stay inside the table. Stepping at either end should do nothing, and out-of-range indices should be pulled to the nearest end. Reading the index should report the position actually in use. Saved settings must keep loading as today.

The channel stores its vertical scale as a byte, AmpCHIndex, which points into the shared datasAmpV table of ten values from 10 to 10000. getAmpNoMult returns datasAmpV[AmpCHIndex] and getAmp multiplies that by multiple. The field comment puts the burden on callers: they must keep the index between 0 and 9, because both getters throw outside that range. Nothing in the class helps them do that.

setAmpCHIndexAdd and setAmpCHIndexSub are a bare increment and decrement, and their own comment says neither step checks the range. setAmpCHIndex stores whatever byte it receives. The only place that already treats the table as the authority is setAmpIndexFromValue, which searches datasAmpV for the AmpCH value. So the weakness is plain in these lines. A UI that wires "larger scale" and "smaller scale" buttons straight to the step methods can push the index off either end with one extra tap, and from then on setAmpOrl, getAmp and getAmpNoMult all fail.

Take the channel at index 9 (10000) with multiple X1 and step up once. Today AmpCHIndex becomes 10, and the next getAmp throws an ArrayIndexOutOfBoundsException. With the new lines the step leaves the index at 9, and getAmp still returns 10000. In the other direction, setAmpCHIndex((byte) -1) stores -1 today and the next lookup throws. After the change it stores 0, and getAmpNoMult returns 10. Even the byte itself wraps today: stepping up from 127 would land on -128.

The class is Serializable, so the same bad index can arrive from saved settings. It needs guarding on the way in too, not only at the setters. A private readObject that calls defaultReadObject and then clamps AmpCHIndex handles that. It reads exactly the fields it reads today and only corrects the one value afterwards.

The central decision is how to keep the index in range without touching the class's serial identity. The class declares no serialVersionUID, so its identity is probably computed from its shape. That computation covers non-private methods and non-private-static fields but ignores private methods and private static fields. If I added public helpers such as a "can step up" query, or changed the step methods to return a boolean, saved channels would probably stop loading. So every helper is private and static. The range bounds are private static constants. No public signature changes, and the step methods stay void. That rules out telling the caller whether a step moved. A UI can still compare getAmpCHIndex before and after if it cares.

The second decision is clamping versus rejecting. A setter that ignores an out-of-range value would leave the channel on its old scale, which is surprising when the caller asked for "something bigger than the maximum". Clamping to the nearest end matches what a scale knob does when it hits its stop. It also gives the deserialization path a single rule: an index of 20 becomes 9, and -5 becomes 0.

Clamping has to follow the table as it stands, not the number ten. datasAmpV is public, static and not final, and getDatasAmpV hands out the array itself. Some code may replace it with a different table. So the upper bound is read each time as datasAmpV.length - 1 and capped at Byte.MAX_VALUE, since the result goes back into a byte. For the same reason getAmpNoMult and getAmp clamp again on every read. An index that was valid when it was set may point past the end of a shorter replacement table, and falling back to the last entry is better than throwing. getAmpCHIndex reports the clamped value for the same reason, so callers see the position the getters actually use. This is the one change a caller could notice, and only after such a table swap. An empty table still throws, as it does today, because there is no value to fall back to.

The step methods first clamp the stored index and then add or subtract one and clamp again. This matters when the table has shrunk under a stored index. Without the first clamp, stepping down from a stale 9 in a five-entry table would land on 4, the last entry, as if no step had been taken. With it the index lands on 3, one step below the last real entry.

setAmpIndexFromValue keeps its behaviour. It still acts only when AmpCH is not "10" and the stored index is 0, and it still takes the first matching position. I only move the table search into a private findAmpIndex that returns -1 when the value is absent, and clamp the result before storing it. AmpCH "500" still yields index 5. "abc" or a null AmpCH still hits the caught exception, and "750" still leaves the index at 0. One interaction is worth noting. A saved channel whose index was negative now comes back as 0, so setAmpIndexFromValue will then try to rebuild it from AmpCH. That is the sensible outcome for a channel whose index meant nothing.

The field initializer keeps the value 6 but takes it from a private constant, so the starting scale is still 1000 and the class header stays true. I extend that header, the comment on AmpCHIndex and the comment on getDatasAmpV, because the old wording either tells callers to do the range-keeping themselves or says nothing about what a shorter table now does. The examples in the getAmp and getAmpNoMult comments (index 3 gives 100, index 4 with X10 gives 2000) remain true. toString still prints the raw field, which is now always in range unless the table has shrunk.

The other fields are left alone. multiple, the trigger fields and offsetY do not index anything in this class, and guarding them is a separate concern. The new imports are IOException and ObjectInputStream from java.io, next to the existing Serializable import.

A test should pin down several things. Stepping up ten times from the default lands on 9 and getAmp gives 10000. Stepping down from 0 stays 0. setAmpCHIndex with 12, -1 and Byte.MIN_VALUE stores 9, 0 and 0. Serialising a channel, corrupting nothing, and reading it back keeps every field. A channel whose index was forced high, written and read back, returns 9. setAmpIndexFromValue with "500", "10", "750" and null behaves as before. Replacing datasAmpV with a five-entry table while a channel sits at 8 makes getAmp return the last entry instead of throwing, and the test must restore the table afterwards since it is shared.

@@ -4,10 +4,13 @@
  * scales that value, so index 6 with X10 gives 10000. Enable is three-state: 0 off, 1 on, 2 on
  * with its options shown. The trigger and offset fields use DEF_OFF_PER, 9999, as a not-yet-set
  * marker. setAmpIndexFromValue rebuilds the scale index from the AmpCH text for settings that
- * carry only that text.
+ * carry only that text. The scale index never leaves the table: the setters, the step methods and
+ * deserialization pull it to the nearest end instead of storing a position that does not exist.
  */
 package com.soldavia.oscilloscope.data.ui;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CH implements Serializable {
@@ -50,12 +53,64 @@
 
     /**
      * Returns the shared static array itself, so any change a caller makes reaches every channel.
+     * If the table is replaced by a shorter one, a channel whose index lies past its end reads the
+     * last entry.
      */
     public static int[] getDatasAmpV() {
         return datasAmpV;
     }
 
     /**
+     * Lowest position a scale index may take in datasAmpV.
+     */
+    private static final int AMP_INDEX_MIN = 0;
+
+    /**
+     * Starting position of the scale index, 6 being 1000 in the default table.
+     */
+    private static final byte AMP_INDEX_DEFAULT = 6;
+
+    /**
+     * Highest position a scale index may take in the table as it stands now. datasAmpV is not
+     * final, so this is read again every time instead of being fixed once. The result is capped so
+     * it still fits the byte the index is kept in.
+     */
+    private static int ampIndexMax() {
+        return Math.min(datasAmpV.length - 1, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Pulls any index into the range of the current table, so 12 becomes 9 and -3 becomes 0 with
+     * the ten-entry default table. An empty table gives 0, which still cannot be read.
+     */
+    private static byte clampAmpIndex(int index) {
+        int max = ampIndexMax();
+        if (max < AMP_INDEX_MIN) {
+            return (byte) AMP_INDEX_MIN;
+        }
+        if (index < AMP_INDEX_MIN) {
+            return (byte) AMP_INDEX_MIN;
+        }
+        if (index > max) {
+            return (byte) max;
+        }
+        return (byte) index;
+    }
+
+    /**
+     * First position of value in datasAmpV, or -1 when the table does not hold it.
+     */
+    private static int findAmpIndex(int value) {
+        int amps = datasAmpV.length;
+        for (int a = 0; a < amps; ++a) {
+            if (datasAmpV[a] == value) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A level line is drawn only when this channel is the chosen trigger source and its trigger
      * type is not CLOSE.
      */
@@ -64,10 +119,11 @@
     }
 
     /**
-     * Callers must keep this between 0 and 9, because getAmp and getAmpNoMult index datasAmpV with
-     * it and throw outside that range.
-     */
-    private byte AmpCHIndex = 6;
+     * Kept between 0 and the last position of datasAmpV (9 for the default table): every setter,
+     * both step methods and deserialization clamp it. getAmp and getAmpNoMult clamp again when
+     * reading, in case the table has since been replaced by a shorter one.
+     */
+    private byte AmpCHIndex = AMP_INDEX_DEFAULT;
     public String AmpCH;
     /**
      * 幅值
@@ -79,14 +135,14 @@
      * is.
      */
     public int getAmpNoMult(){
-        return datasAmpV[AmpCHIndex];
+        return datasAmpV[clampAmpIndex(AmpCHIndex)];
     }
 
     /**
      * For example, index 4 with multiple X10 gives 200 × 10 = 2000.
      */
     public int getAmp(){
-        return datasAmpV[AmpCHIndex]*multiple;
+        return datasAmpV[clampAmpIndex(AmpCHIndex)]*multiple;
     }
 
     public String name;
@@ -177,23 +233,38 @@
     }
 
 
+    /**
+     * The index actually in use, pulled into the current table. It differs from the stored value
+     * only if datasAmpV has been replaced by a shorter table since the index was set.
+     */
     public byte getAmpCHIndex() {
-        return AmpCHIndex;
-    }
-
+        return clampAmpIndex(AmpCHIndex);
+    }
+
+    /**
+     * Stores the index pulled into the table, so 12 becomes 9 and -1 becomes 0 with the default
+     * ten entries.
+     */
     public void setAmpCHIndex(byte index) {
-        AmpCHIndex = index;
-    }
-
-    /**
-     * Neither step checks the 0 to 9 range of the table.
+        AmpCHIndex = clampAmpIndex(index);
+    }
+
+    /**
+     * Moves one step to a larger scale. At the last entry the index stays where it is, so stepping
+     * up from 9 keeps 10000 instead of leaving the table.
      */
     public void setAmpCHIndexAdd() {
-        AmpCHIndex++;
-    }
-
+        int current = clampAmpIndex(AmpCHIndex);
+        AmpCHIndex = clampAmpIndex(current + 1);
+    }
+
+    /**
+     * Moves one step to a smaller scale. At index 0 the index stays 0. A stored index past the end
+     * of a shorter table is first pulled to its last entry, so the step lands one below that.
+     */
     public void setAmpCHIndexSub() {
-        AmpCHIndex--;
+        int current = clampAmpIndex(AmpCHIndex);
+        AmpCHIndex = clampAmpIndex(current - 1);
     }
 
     public void setTriggerLevel(int triggerLevel) {
@@ -230,17 +301,22 @@
 
             if (AmpCHIndex == 0) {
                 try {
-                    int idx = Integer.parseInt(AmpCH);
-                    int amps = datasAmpV.length;
-                    for (int a = 0; a < amps; ++a) {
-                        if (datasAmpV[a] == idx) {
-                            AmpCHIndex = (byte) a;
-                            break;
-                        }
+                    int idx = findAmpIndex(Integer.parseInt(AmpCH));
+                    if (idx >= AMP_INDEX_MIN) {
+                        AmpCHIndex = clampAmpIndex(idx);
                     }
                 } catch (Exception ex) {
                 }
             }
         }
     }
+
+    /**
+     * Saved settings may carry an index outside the table. Such a channel is pulled back into range
+     * as it is read, so getAmp cannot throw later. The serialized fields themselves are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        AmpCHIndex = clampAmpIndex(AmpCHIndex);
+    }
 }
